The uploader tests leave most of what the servers receive unchecked. The cache test asserts only the count and the second request, and never the HTTP method, though its name says each line is posted. The stop-replying store test never checks what the uploader sent before it gave up. No test covers a store that answers some lines and then goes quiet partway through a feed. The replying store server is also written inline, so such cases cannot share it. The tests should pin down every request, and the failure after partial replies.

The cache test's handler joins the query string and the request body into one string per request. Afterwards the test asserts only that three strings arrived and that the one at index 1 matches the second feed line under key 80887. Nothing stops the first or third request from carrying the wrong key or a stale body. The test is named cacheUploaderPostsEachLineUnderItsSourceid, yet the recorded string never includes the HTTP method, so the "posts" part is not checked at all. A GET with the JSON in the body would pass today.

To close this, I put exchange.getRequestMethod() in front of the recorded string and build the expected list from the whole feed. For the feed as written, the expectation then starts with "POST key=8948&handler=orbitz&method=put" followed by the first JSON line. It continues through 80887 and 4242 in that order. I keep the size assertion even though list equality already implies it, so no existing check goes away. I also rewrite the comment above the handler, because it now covers the HTTP method as well as the method query parameter.

The ids are needed twice: once to build the feed, and again to build the expected requests for both uploaders. Right now they sit in a literal inside feed(). I lift them into a constant that feed() iterates over. The lines and their order stay exactly the same, and the expectations can index into it instead of hard-coding 8948, 80887 and 4242 again. The store test spells out each "PUT\t…\t…" string by hand. A small helper that builds the expected PUT lines for the first count feed lines does the same job and can be used for partial uploads.

On the store side, the present happy-path test starts an inline thread. It accepts one connection, reads lines, sleeps 100 ms after each one, and then records the line. If in.ready() is already true at that point, the uploader sent ahead without waiting, so the line gets a "SENT BEFORE REPLY " prefix. Then the thread answers "OK". The no-reply test has its own inline thread that shuts down output immediately and drains the input with readAllBytes, swallowing every exception. These two servers are the same thing with a different number of replies. A store that answers the first line and then goes quiet is the case neither of them can express.

I replace both with one helper that takes the listening socket, the number of lines to answer, and the list to record into. It reads and records every line with the same sleep and ready check as before. It answers "OK" while the answered count is below replies. When the count reaches replies, it calls shutdownOutput. With replies of zero, it shuts output down before reading anything, which keeps the old no-reply behaviour. The PrintWriter has autoflush on, so the final "OK" is flushed before the shutdown and the uploader can read it before it sees end-of-stream. The read loop keeps draining input after the shutdown, which replaces readAllBytes and still keeps the uploader's writes from failing first.

shutdownOutput must be called at most once, because a second call on an already shut-down socket throws. Guarding it with answered == replies right after the increment, or doing it only up front for zero, ensures that. Integer.MAX_VALUE works as "always answer" for the happy path, because the count never reaches it with a three-line feed.

I considered making the new failure cases separate copies of the old thread code with a counter added. That would leave three nearly identical servers, each with its own copy of the subtle ready check. One helper keeps that check in a single place, and its comment carries the explanation that used to sit in the happy-path test.

The old no-reply thread swallowed exceptions. The helper adds them to the received list, as the happy-path thread did, so an unexpected socket error now shows up in the list comparison instead of vanishing. The helper's thread is also marked as a daemon. If an uploader keeps its socket open after failing, the server thread would block in readLine forever. The tests already bound their wait with join(5000), but a non-daemon thread stuck like that would keep the JVM alive after the suite ends.

With the helper in place, the no-reply test can check more than the exception message. Take the three-line feed under zero replies. The uploader sends the first PUT and then gets end-of-stream. The test expects "Failed to read from socket", as it does today. The server should have recorded exactly the first PUT line, unprefixed, because the uploader has nothing more to send once it has thrown. To read the list safely, the test joins the store thread in the finally block before closing the listener, and only then compares against the first expected PUT. If the uploader kept writing after the failed read, or retried, the list would be longer and the check would catch it.

The new case loops replies from 1 up to one less than the feed size, so 1 and 2 for the three hotels. Each pass uses a fresh ServerSocket and list. With one reply, the uploader gets "OK" for 8948, sends 80887, and then hits end-of-stream. The expected message is the same "Failed to read from socket", and the server should hold the first two PUT lines. With two replies, 4242 is the line left without an answer and all three PUT lines are recorded. The rule is that the uploader sends exactly one line more than it was answered and then fails. The AssertionError thrown when initialize returns normally names the reply count, so a failure says which pass went wrong.

Timing needs a little thought. The server records a line only after its 100 ms sleep, and the uploader may already have thrown by then. That is why every test joins the store thread before asserting. If the uploader closes its socket on failure, readLine returns null and the thread ends promptly. If it does not, the join waits up to five seconds. By then the line is recorded and the comparison still holds, and the daemon flag lets the stuck thread die with the JVM.

The happy-path test keeps its shape: start the store, run the uploader, join with the five-second limit, close the listener, and compare. Only the thread setup and the expected list now come from the helpers. The local feed variable there goes away because the expected-PUT helper builds from feed() itself.

Nothing in the uploaders or in the request formats changes. Those are the key, handler and method query for the cache and the tab-separated PUT lines for the store. The bad-argument test keeps its never-accepting listener and its checks exactly as they are. The strengthened tests rest only on what the current tests already imply: the cache uploader posts every line with its own sourceid in file order, and the store uploader waits for each reply and fails on the first one that does not come.

@@ -34,13 +34,16 @@
 
 public class HotelFeedUploaderTest {
 
+	/** The sourceids of the feed hotels, in file order. */
+	static final List<String> IDS = Arrays.asList("8948", "80887", "4242");
+
 	/**
 	 * Fixed source, ids and mtime let the same three JSON lines be rebuilt after the upload and
 	 * compared exactly, in the order 8948, 80887, 4242.
 	 */
 	static List<String> feed() {
 		List<String> lines = new ArrayList<String>();
-		for (String id : Arrays.asList("8948", "80887", "4242")) {
+		for (String id : IDS) {
 			Hotel h = new Hotel();
 			h.source = HotelSource.ORBITZ;
 			h.sourceid = id;
@@ -54,6 +57,58 @@
 		File input = File.createTempFile("feed", ".json");
 		Files.write(input.toPath(), feed());
 		return input.getPath();
+	}
+
+	/**
+	 * The requests the store uploader sends for the first count feed lines: PUT, a tab, the
+	 * sourceid, a tab and the whole JSON line.
+	 */
+	static List<String> puts(int count) {
+		List<String> feed = feed();
+		List<String> puts = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			puts.add("PUT\t" + IDS.get(i) + "\t" + feed.get(i));
+		}
+		return puts;
+	}
+
+	/**
+	 * Starts a store server on its own thread. It records every line it reads into received and
+	 * answers "OK" to the first replies lines only. Before it looks for more input, the reader
+	 * waits 100 ms after each line. If the uploader had already sent the next line without
+	 * waiting for the "OK", in.ready() is true and the line gets a prefix, so an exact list check
+	 * fails. Once the replies are used up, output is shut down, which gives the uploader
+	 * end-of-stream when it waits for the next reply. The input is still read so that its writes
+	 * do not fail first. Exceptions are added to the list so they show up in the checks. The
+	 * thread is a daemon so that an uploader that keeps its socket open cannot keep the run alive.
+	 */
+	static Thread startStore(ServerSocket server, int replies, List<String> received) {
+		Thread store = new Thread(() -> {
+			try (Socket socket = server.accept();
+					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+					PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
+				int answered = 0;
+				if (replies == 0) {
+					socket.shutdownOutput();
+				}
+				for (String line; (line = in.readLine()) != null; ) {
+					Thread.sleep(100);
+					received.add((in.ready() ? "SENT BEFORE REPLY " : "") + line);
+					if (answered < replies) {
+						out.println("OK");
+						answered++;
+						if (answered == replies) {
+							socket.shutdownOutput();
+						}
+					}
+				}
+			} catch (Exception e) {
+				received.add(e.toString());
+			}
+		});
+		store.setDaemon(true);
+		store.start();
+		return store;
 	}
 
 	@Test
@@ -63,9 +118,9 @@
 		List<String> received = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/cache", exchange -> {
-			// Query and body are joined in one string, so a single comparison checks key, handler,
-			// method and the posted JSON.
-			received.add(exchange.getRequestURI().getQuery() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			// HTTP method, query and body are joined in one string, so a single comparison checks
+			// the HTTP method, key, handler, method parameter and the posted JSON.
+			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			// The length 2 is the byte count of "ok" written below.
 			exchange.sendResponseHeaders(200, 2);
 			exchange.getResponseBody().write("ok".getBytes());
@@ -79,55 +134,36 @@
 		}
 		List<String> feed = feed();
 		assertEquals(3, received.size());
-		// Index 1 holds the second feed line, so the key must be its sourceid 80887 and the
-		// requests must arrive in file order.
-		assertEquals("key=80887&handler=orbitz&method=put " + feed.get(1), received.get(1));
+		// Each request must be a POST keyed by its own line's sourceid, and the requests must
+		// arrive in file order.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < feed.size(); i++) {
+			expected.add("POST key=" + IDS.get(i) + "&handler=orbitz&method=put " + feed.get(i));
+		}
+		assertEquals(expected, received);
 	}
 
 	@Test
 	public void storeUploaderPutsEachLineAfterTheReplyToTheOneBefore() throws Exception {
 		List<String> received = Collections.synchronizedList(new ArrayList<String>());
 		ServerSocket server = new ServerSocket(0);
-		// Before it looks for more input, the reader waits 100 ms after each line. If the uploader
-		// had already sent the next line without waiting for the "OK", in.ready() is true and the
-		// line gets a prefix, so the exact list check fails. Exceptions are added to the list so
-		// they show up in that check.
-		Thread store = new Thread(() -> {
-			try (Socket socket = server.accept();
-					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-					PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
-				for (String line; (line = in.readLine()) != null; ) {
-					Thread.sleep(100);
-					received.add((in.ready() ? "SENT BEFORE REPLY " : "") + line);
-					out.println("OK");
-				}
-			} catch (Exception e) {
-				received.add(e.toString());
-			}
-		});
-		store.start();
+		// The server answers every line, so any prefix or exception in the list means the
+		// uploader did not wait for each reply or broke off.
+		Thread store = startStore(server, Integer.MAX_VALUE, received);
 		new HotelFeedHadoopStoreUploader().initialize(new String[] {"-input", feedFile(), "-server", "localhost:" + server.getLocalPort()});
 		// The 5-second join limit keeps a stuck upload from hanging the test.
 		store.join(5000);
 		server.close();
-		List<String> feed = feed();
 		// Each request must be PUT, a tab, the sourceid, a tab and the whole JSON line.
-		assertEquals(Arrays.asList("PUT\t8948\t" + feed.get(0), "PUT\t80887\t" + feed.get(1), "PUT\t4242\t" + feed.get(2)), received);
+		assertEquals(puts(3), received);
 	}
 
 	@Test
 	public void storeUploaderFailsWhenTheServerStopsReplying() throws Exception {
+		List<String> received = Collections.synchronizedList(new ArrayList<String>());
 		ServerSocket server = new ServerSocket(0);
-		Thread store = new Thread(() -> {
-			try (Socket socket = server.accept()) {
-				// Shutting down output gives the uploader end-of-stream when it waits for a reply.
-				// Draining the input keeps its writes from failing first.
-				socket.shutdownOutput();
-				socket.getInputStream().readAllBytes();
-			} catch (Exception e) {
-			}
-		});
-		store.start();
+		// No line is answered, so the uploader meets end-of-stream when it waits for the first reply.
+		Thread store = startStore(server, 0, received);
 		try {
 			new HotelFeedHadoopStoreUploader().initialize(new String[] {"-input", feedFile(), "-server", "localhost:" + server.getLocalPort()});
 			// This error is not the uploader's exception type, so the catch below does not swallow
@@ -136,7 +172,31 @@
 		} catch (HotelFeedHadoopStoreUploaderException e) {
 			assertEquals("Failed to read from socket", e.getMessage());
 		} finally {
+			store.join(5000);
 			server.close();
+		}
+		// The uploader must give up after the first unanswered line instead of sending the rest.
+		assertEquals(puts(1), received);
+	}
+
+	@Test
+	public void storeUploaderFailsOnTheFirstLineThatGetsNoReply() throws Exception {
+		// The server answers the first replies lines and then stops, so the uploader must have
+		// sent exactly one line more than was answered before it fails.
+		for (int replies = 1; replies < feed().size(); replies++) {
+			List<String> received = Collections.synchronizedList(new ArrayList<String>());
+			ServerSocket server = new ServerSocket(0);
+			Thread store = startStore(server, replies, received);
+			try {
+				new HotelFeedHadoopStoreUploader().initialize(new String[] {"-input", feedFile(), "-server", "localhost:" + server.getLocalPort()});
+				throw new AssertionError("went on after " + replies + " replies");
+			} catch (HotelFeedHadoopStoreUploaderException e) {
+				assertEquals("Failed to read from socket", e.getMessage());
+			} finally {
+				store.join(5000);
+				server.close();
+			}
+			assertEquals(puts(replies + 1), received);
 		}
 	}
 
